The frame unzip task assumes the extracted folder always holds at least two files and no more masks than the frame has coordinates. It builds the model on the UI thread without checking either. A zip that unpacks to a single file, to an empty or missing folder, or to more masks than coordinates crashes the app with an index error. The progress dialog never closes. Stray directories or hidden files in the folder are also counted as frame images.

The extracted contents should be checked before they are used. An unusable download should be reported like a failed extraction, and its leftover folder removed. Directory work should stay off the UI thread.

Today doInBackground only extracts the archive and records extractedPath, the folder where it expects the files. That field is null only when extraction threw. Everything else happens in onPostExecute on the UI thread. There the task lists the folder, takes the last two sorted paths as the frame image and thumbnail, and makes one SubFrameImage per earlier file from the frame's i-th coordinate. Nothing checks that these assumptions hold before the indexes are used.

The crashes follow directly from the indexing. Take a folder with one file. filesPath.size() is 1, so filesPath.get(filesPath.size() - 2) asks for index -1 and throws. The same happens with an empty list. The listing comment says listFiles yields an empty list when the path is not a directory, so the same thing happens when the zip did not unpack into a folder named after the zip.

Now take five files and a frame with only two coordinates. The loop runs for i = 0, 1, 2. At i = 2, frame.getCoordinates().get(2) throws. The loop comment even states that the frame needs at least as many coordinates as masks, but nothing enforces it.

In every one of these cases the exception escapes onPostExecute. The progress dialog the activity opened is never dismissed, and the app goes down instead of showing the frame_download_failed toast it already uses for a failed extraction.

A second weakness sits in the listing itself. It returns every direct entry of the folder, directories and hidden files included. Archives built on some desktops carry a metadata directory or dot-files. Where such an entry lands depends on FileNameComparator, probably by name. It may become the thumbnail, or a "mask" that points at a directory. It also shifts which real files are taken as image and thumbnail. Only regular, non-hidden files belong in the frame, so the listing should keep just those.

I want one rule for what counts as a usable frame, and one outcome when it is not met. The rule is simple. There must be at least two files, for the image and the thumbnail. The frame must also have a coordinate for every mask before them, which is filesPath.size() - 2 coordinates. When there are no masks, coordinates are not needed at all, so a null coordinate list is acceptable only in that case. When the rule fails, the user should see exactly what a failed extraction shows today: the dialog dismissed and the failure toast.

I move the listing and the check into doInBackground. The folder is read on the worker thread, which keeps disk access off the UI thread, and the decision is made before onPostExecute runs. The result lives in a new private field holding the sorted paths. It is set only when the frame is usable and stays null otherwise, so onPostExecute has a single condition to test. I keep the public extractedPath field and its meaning: it is still null exactly when extraction threw. Its comment now also says that it stays set when the files were extracted but rejected. The field is public, so other code may read it, and changing what null means there is not this change's job.

I considered doing the checks in onPostExecute right before the indexing, since that is where the failures happen. That would leave directory listing on the UI thread, and the failure branch would sit apart from the existing one. Catching the IndexOutOfBoundsException around the model building would be shorter but worse. It hides the reason and could swallow errors from FrameSelectTask's constructor. It also leaves the half-built model in an unclear state.

Cleanup is the other half. A rejected frame leaves its unpacked folder behind. Since the zip is always deleted, that folder would otherwise sit in the frames directory as a broken frame. The same goes for whatever a partial extraction wrote before throwing. So both failure paths delete the expected folder recursively. In the exception path, extractedPath is still set at that point, so I delete before nulling it. The deletion is best effort. A file that cannot be removed is logged with the same "file not Deleted" message the archive deletion prints, and it does not change the outcome. If the zip unpacked straight into the target directory, the expected folder does not exist, and the helper does nothing because listFiles returns null and exists() is false. It never touches the target directory itself.

With the new lines, the one-file folder gives filesPath.size() 1, the check fails, and the folder is deleted. onPostExecute sees no frame files, dismisses the dialog and shows the toast. Five files with two coordinates gives three masks against two coordinates, with the same result. Five files with three coordinates passes. The model is built exactly as before, with image at index 3, thumbnail at index 4, and sub-frames "0", "1" and "2", and FrameSelectTask starts as it does now. Archive deletion in onPostExecute is untouched and still runs first in every case. The return value of doInBackground is still the zip path on both paths, so the caller, which passes the zip path, the target directory and the zip name, needs no change.

The header comment and the class javadoc describe the success and failure flow, so they get updated to mention the check and the cleanup. The loop comment now notes that the coordinate count was checked in the background. The listFiles javadoc gains the rule about skipping directories and hidden entries. FileNameComparator still decides the order of what remains.

A test should pin down several cases. A folder with zero or one file, and a folder with more masks than coordinates, must each give the failure path with no exception, and the folder must no longer exist afterwards. A zip containing a hidden file and a subdirectory next to valid frame files must produce the same model as the clean zip. A frame with exactly two files and no coordinates must still succeed. Extraction that throws must still leave extractedPath null and delete the archive.

@@ -1,9 +1,10 @@
 /*
  * Takes three strings: the zip path, the target directory and the zip's file name. It extracts the
- * zip on a worker thread and records the folder it expects the files in. onPostExecute then runs
- * on the UI thread and deletes the archive. If extraction failed, it closes the progress dialog
- * and shows a toast; otherwise it builds a FrameModel from the sorted extracted files and the
- * frame's coordinates and starts FrameSelectTask.
+ * zip on a worker thread, records the folder it expects the files in, and checks that the sorted
+ * files form a usable frame; an unusable folder is deleted again. onPostExecute then runs on the
+ * UI thread and deletes the archive. If extraction failed or the frame was unusable, it closes the
+ * progress dialog and shows a toast; otherwise it builds a FrameModel from the checked files and
+ * the frame's coordinates and starts FrameSelectTask.
  */
 package app.listeners;
 
@@ -24,14 +25,19 @@
 
 /**
  * Extracts a frame zip, deletes the archive, then builds frame data from the extracted files and
- * hands it on, or reports a failed extraction.
+ * hands it on, or reports a failed extraction or an unusable frame.
  */
 public final class FrameUnzipTask extends AsyncTask {
     /**
      * Written on the worker thread and read in onPostExecute. It is null when extraction threw an
-     * exception.
+     * exception. It stays set when the files were extracted but rejected; that folder is deleted.
      */
     public String extractedPath;
+    /**
+     * The sorted frame files, set on the worker thread only when they form a usable frame. It stays
+     * null when extraction failed or the files do not fit the frame's coordinates.
+     */
+    private List<String> frameFiles;
     public final FrameSelectActivity activity;
     public final Photoframe frame;
 
@@ -57,11 +63,21 @@
             zipFile.extractAll(target);
         } catch (Exception e) {
             e.printStackTrace();
-            // No extracted folder: onPostExecute reports the failure.
+            // Remove whatever a partial extraction left behind; onPostExecute reports the failure.
+            deleteRecursively(new File(extractedPath));
             extractedPath = null;
+            // Returns the zip path whether or not extraction worked, so onPostExecute always tries
+            // to delete the archive.
+            return args[0];
         }
-        // Returns the zip path whether or not extraction worked, so onPostExecute always tries to
-        // delete the archive.
+        // The folder is listed and checked here so that no directory I/O runs on the UI thread.
+        List<String> filesPath = listFiles(new File(extractedPath));
+        if (isUsableFrame(filesPath)) {
+            frameFiles = filesPath;
+        } else {
+            System.out.println("frame not usable :" + extractedPath);
+            deleteRecursively(new File(extractedPath));
+        }
         return args[0];
     }
 
@@ -79,14 +95,15 @@
                 System.out.println("file not Deleted :" + zipFile);
             }
         }
-        if (extractedPath == null) {
+        // Failed extraction and an unusable frame are reported the same way.
+        if (frameFiles == null) {
             activity.progressDialog.dismiss();
             Toast.makeText(activity, R.string.frame_download_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         // The files are in FileNameComparator order. The last two are taken as the frame image and
         // its thumbnail, and every earlier file is a sub-frame mask.
-        List<String> filesPath = listFiles(new File(extractedPath));
+        List<String> filesPath = frameFiles;
         FrameModel frameObject = new FrameModel();
         frameObject.frameId = frame.getId();
         frameObject.frameType = frame.getType();
@@ -94,7 +111,8 @@
         frameObject.frameThumbPath = filesPath.get(filesPath.size() - 1);
         ArrayList<SubFrameImage> arrayList = new ArrayList<>();
         // Sub-frame i takes the frame's i-th coordinate and the id i. Five files give three
-        // sub-frames with ids "0", "1" and "2", so the frame needs at least that many coordinates.
+        // sub-frames with ids "0", "1" and "2", so the frame needs at least that many coordinates,
+        // which doInBackground has already checked.
         for (int i = 0; i < filesPath.size() - 2; i++) {
             arrayList.add(new SubFrameImage(frame.getCoordinates().get(i).getX(),
                     frame.getCoordinates().get(i).getY(), i + "", filesPath.get(i)));
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Gives the direct entries of the directory as paths in FileNameComparator order. If listFiles
+     * Gives the direct regular, non-hidden files of the directory as paths in FileNameComparator
+     * order; subdirectories and entries whose names start with "." are skipped. If listFiles
      * returns null (the path is not a directory, or there is an I/O error) or an empty array, the
      * result is an empty list.
      */
@@ -115,9 +134,40 @@
         if (files != null && files.length != 0) {
             Arrays.sort(files, new FileNameComparator());
             for (File file : files) {
+                if (!file.isFile() || file.getName().startsWith(".")) {
+                    continue;
+                }
                 filePaths.add(file.getPath());
             }
         }
         return filePaths;
     }
+
+    /**
+     * A frame needs its image and thumbnail, the last two files, and one coordinate for every
+     * sub-frame mask before them. With no masks, no coordinates are needed.
+     */
+    private boolean isUsableFrame(List<String> filesPath) {
+        if (filesPath.size() < 2) {
+            return false;
+        }
+        int masks = filesPath.size() - 2;
+        return masks == 0
+                || (frame.getCoordinates() != null && frame.getCoordinates().size() >= masks);
+    }
+
+    /**
+     * Deletes the file or directory with everything under it. A failed delete is only logged.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            System.out.println("file not Deleted :" + file.getPath());
+        }
+    }
 }
